The class spells out some types in full and others by their short names, with no pattern. The notification constants say java.lang.String while every other member says String. The NSTextInput methods repeat com.apple.cocoa.foundation before NSRange, NSRect, NSPoint, NSArray and NSAttributedString, though the rest of the class uses the imported short names for the same types. A reader has to check whether the long names mean different types, and the verbose block is harder to scan.

Write these types the same short way throughout. Signatures, constant values and native bindings must stay exactly as they are.

java.lang.Object, which the class's own methods always spell in full, is out of scope.

The class declares almost everything as native. So the Java side is mostly signatures, and signatures are what a reader scans. Two groups break the file's own convention. The three notification constants are typed java.lang.String, while the parameters and return types elsewhere, such as preferredPasteboardTypeFromArray and smartInsertBeforeStringForString, just say String. The NSTextInput methods, from setMarkedTextAndSelectedRange down to validAttributesForMarkedText, write com.apple.cocoa.foundation.NSRange, NSRect, NSPoint, NSArray and NSAttributedString in full. Yet the import block already brings in NSArray, NSPoint, NSRange and NSRect, and the rest of the class uses those short names.

The cause is simple. Those methods sit separately, in a block marked only by a comment, and are not in line with the imports. NSAttributedString is the one type in that block with no import. That is probably why the block fell back to long names in the first place.

The fix is to add one import, for com.apple.cocoa.foundation.NSAttributedString, and then write every foundation type in the block by its short name. The three constants become plain String. A single-type import takes precedence over any type of the same simple name in the package, so NSAttributedString resolves to the foundation class even if the application package had one of its own. NSRange, NSRect, NSPoint and NSArray are already imported and used by short name elsewhere, so they resolve exactly as they do in the long form.

I leave java.lang.Object alone on purpose. The class's own methods write it in full every time, from the kerning actions through delegate and insertText, so it is consistently verbose rather than mixed. Rewriting it would touch many scattered members for a separate stylistic question. In setMarkedTextAndSelectedRange, only the NSRange parameter changes, and the java.lang.Object parameter keeps its long form. An alternative would be a wildcard import of the foundation package. I reject that because the file imports each type individually, and a wildcard could create ambiguity with application-package types of the same name.

Nothing a caller can observe changes. Take TextViewDidChangeSelectionNotification. Today it is a java.lang.String compile-time constant with the value "NSTextViewDidChangeSelectionNotification". Afterwards it is a String constant with that same value. It is still a constant expression, so code that inlined it or switches on it behaves identically. Now take markedRange. Today it is declared to return com.apple.cocoa.foundation.NSRange, and afterwards it returns NSRange, which is the same class. The compiled method descriptor is byte-for-byte the same. That matters here because native methods are bound by class, name and descriptor. Any change in a resolved type would break the link to the native side, and this change resolves no type differently.

firstRectForCharacterRange and characterIndexForPoint work the same way. Their parameters and results go from the long NSRange, NSRect and NSPoint to the short forms of the same classes, so the NSTextInput interface this class implements is still satisfied with identical signatures. attributedSubstringWithRange depends on the new import resolving to the same foundation type it names today. The import is placed in alphabetical order after NSArray, to match the existing ordering.

Callers stay source compatible because nothing is renamed or retyped. NSLayoutManager still gets an NSTextView from firstTextView. Control delegates that pass an NSTextView and foundation arrays still compile unchanged. The private forwarding wrappers, the constructors and the static initializer stay as they are, and so do the integer constants.

To pin this down, a check should compare the reflected parameter and return types of the NSTextInput methods on the class before and after. It should confirm that each of the three notification fields is still a static final String with its NS-prefixed value. The bridged libraries should also still link every native method.

@@ -10,6 +10,7 @@
 package com.apple.cocoa.application;
 
 import com.apple.cocoa.foundation.NSArray;
+import com.apple.cocoa.foundation.NSAttributedString;
 import com.apple.cocoa.foundation.NSCoder;
 import com.apple.cocoa.foundation.NSDictionary;
 import com.apple.cocoa.foundation.NSNotification;
@@ -60,9 +61,9 @@
     /**
      * Each value is the constant's own name with an NS prefix added.
      */
-    public static final java.lang.String TextViewWillChangeNotifyingTextViewNotification = "NSTextViewWillChangeNotifyingTextViewNotification";
-    public static final java.lang.String TextViewDidChangeSelectionNotification = "NSTextViewDidChangeSelectionNotification";
-    public static final java.lang.String TextViewDidChangeTypingAttributesNotification = "NSTextViewDidChangeTypingAttributesNotification";
+    public static final String TextViewWillChangeNotifyingTextViewNotification = "NSTextViewWillChangeNotifyingTextViewNotification";
+    public static final String TextViewDidChangeSelectionNotification = "NSTextViewDidChangeSelectionNotification";
+    public static final String TextViewDidChangeTypingAttributesNotification = "NSTextViewDidChangeTypingAttributesNotification";
     /**
      * Granularity codes 0 to 2. These are the ints taken by setSelectionGranularity, returned by
      * selectionGranularity and passed as the granularity argument of
@@ -393,7 +394,7 @@
     
     public native void doCommandBySelector(NSSelector selector);
 
-    public native void setMarkedTextAndSelectedRange(java.lang.Object string, com.apple.cocoa.foundation.NSRange range);
+    public native void setMarkedTextAndSelectedRange(java.lang.Object string, NSRange range);
     
     public native void unmarkText();
     
@@ -401,17 +402,17 @@
     
     public native int conversationIdentifier();
 
-    public native com.apple.cocoa.foundation.NSAttributedString attributedSubstringWithRange(com.apple.cocoa.foundation.NSRange range);
-
-    public native com.apple.cocoa.foundation.NSRange markedRange();
-
-    public native com.apple.cocoa.foundation.NSRange selectedRange();
-
-    public native com.apple.cocoa.foundation.NSRect firstRectForCharacterRange(com.apple.cocoa.foundation.NSRange range);
-
-    public native int characterIndexForPoint(com.apple.cocoa.foundation.NSPoint point);
-    
-    public native com.apple.cocoa.foundation.NSArray validAttributesForMarkedText();
+    public native NSAttributedString attributedSubstringWithRange(NSRange range);
+
+    public native NSRange markedRange();
+
+    public native NSRange selectedRange();
+
+    public native NSRect firstRectForCharacterRange(NSRange range);
+
+    public native int characterIndexForPoint(NSPoint point);
+    
+    public native NSArray validAttributesForMarkedText();
     
     private void init() {
         initNative();
